The tool click handlers put the tool id straight into the details route, so "abc" becomes "details/abc". That breaks as soon as an id holds a character with meaning in a route. A slash splits the id into extra path segments, and "?" or "#" starts a query or fragment. A space or "%" can also be misread. Such ids probably no longer match the "details/{toolId}" destination, or they reach it cut short. Clicking a tool should open its details screen for any id, with the full id arriving as the toolId argument. Plain ids like "abc" must still give the same route as today.

Kinds 2 and 3 of this callable are the click handlers that ComposableRoute hands to its tool lists. Each one takes the clicked tool's id as a String, checks it is not null, and builds the target as "details/".concat(toolId). It then passes that to A_2.m together with the navController, null and 6. The route in the graph is registered in kind 1 as "details/{toolId}", and the comment there says the {toolId} segment names the key that the details branch of ComposableRoute reads from the entry bundle. Whatever text follows "details/" has to fill that one segment exactly.

Nothing makes sure it does. The comment in kind 2 even says the id is appended as is. For ids made of letters and digits this is harmless. For anything else the route string is read as a URI-like path. "my tool/v2" becomes "details/my tool/v2", which has two segments after "details". That most likely matches no destination, so the click either fails or lands nowhere. An id such as "a?b" becomes "details/a?b". A route matcher would probably treat "?b" as a query, so the bundle would hold "a" and the details screen would load the wrong tool. A "%" in the id would probably be read as the start of an escape when the argument is decoded.

The fix is to percent-encode the id before it goes into the route. Argument values taken from a route path are, as far as I know of the navigation library, decoded again before they land in the bundle. The details screen would then still read the original id under "toolId". I will build the route in one static helper, detailsRoute, and have both kind 2 and the default branch call it. Right now those two branches are word-for-word copies apart from the comment in kind 2. Keeping the encoding in one place means the two click handlers cannot drift apart.

For the encoding itself I will use URLEncoder from the standard library with the "UTF-8" charset name. The overload that takes a Charset would avoid the checked UnsupportedEncodingException, but it is newer than the String overload, and the String overload runs everywhere. UTF-8 is always present, so the catch branch cannot really run. In it I fall back to the raw id, which is exactly today's behaviour, rather than throwing from a click handler. One quirk needs care. URLEncoder is written for form data and turns a space into "+", while path decoding leaves "+" alone. So after encoding I replace "+" with "%20". A literal "+" in an id is not hurt by this, because URLEncoder has already turned it into "%2B" before the replace runs.

I considered hand-escaping only "/", "?" and "#", since those are the characters that visibly break routing. But "%" would then still be misread on decode, and a hand-made list invites gaps. Full percent-encoding covers all of them, and it leaves letters, digits, ".", "-", "_" and "*" untouched. Ordinary ids therefore come out byte for byte as before.

Two examples. For "abc" the present lines give "details/abc", and the new lines give "details/abc" too, since nothing in it needs encoding. For "my tool/v2" the present lines give "details/my tool/v2". The new lines first encode it to "my+tool%2Fv2" and then swap the plus, which gives "details/my%20tool%2Fv2". That is a single segment, and it should decode back to "my tool/v2" in the details branch.

Some cases stay as they are. A null id still fails the checkNotNullParameter call before any encoding. An empty id still yields "details/", as today, and I am not adding a check for it here. Kind 0 does not touch the route at all, and kind 1 registers the same seven routes. Only the comment on the {toolId} line gains a sentence saying that the click handlers encode the id. The comment in kind 2 that claims the id goes in as is becomes false, so it has to go. The header comment also needs to say the id is percent-encoded.

ToolDetailLoader still builds its own "details/" route with a plain concat. That class is outside this change. It can call the new package-private helper later, but whether its ids can contain such characters still has to be checked there. The graph, the route pattern and the key name do not change, so nothing saved or shared depends on the new form.

A test should pin three things down. A plain id like "abc" maps to "details/abc". An id with a space, a slash and a question mark maps to one encoded segment, with "%20" for the space and not "+". An id with a literal "+" keeps it as "%2B". Round-tripping the encoded segment through a URI decoder should return the original id.

@@ -1,11 +1,14 @@
 /*
  * A one-argument callable whose kind chooses among controller-bound actions. Kind 1 fills the
  * NavHost graph scope with seven routes. Kind 0 sets option fields that ToolDetailLoader uses when
- * it navigates to a tool's details. Kinds 2 and up turn a tool id into "details/<id>" and navigate
- * there. AppNavHost.showNavHost builds kind 1, and ComposableRoute builds kinds 2 and 3 as click
- * handlers.
+ * it navigates to a tool's details. Kinds 2 and up turn a tool id into "details/<id>", with the id
+ * percent-encoded so it fills exactly one path segment, and navigate there.
+ * AppNavHost.showNavHost builds kind 1, and ComposableRoute builds kinds 2 and 3 as click handlers.
  */
 package app.screens;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 import d2.A_2;
 import d2.E_2;
@@ -53,23 +56,40 @@
                 J4.a_2.u(graphScope, "whats_new", AppNavHost.whatsNewContent);
                 J4.a_2.u(graphScope, "about", AppNavHost.aboutContent);
                 // The {toolId} segment names the key that ComposableRoute's details branch reads
-                // from the entry bundle.
+                // from the entry bundle. The click handlers below percent-encode the id, so ids
+                // holding "/", "?", "#", "%" or spaces still fill this single segment.
                 J4.a_2.u(graphScope, "details/{toolId}", new f0.d_2(-855600301, new ComposableRoute(navController, 3), true));
                 return Unit.INSTANCE;
             }
             case 2: {
                 String toolId = (String) argument;
                 Intrinsics.checkNotNullParameter(toolId, "toolId");
-                // The id is appended as is, so "abc" becomes "details/abc".
-                A_2.m(this.navController, "details/".concat(toolId), null, 6);
+                // "abc" becomes "details/abc"; "my tool/v2" becomes "details/my%20tool%2Fv2".
+                A_2.m(this.navController, detailsRoute(toolId), null, 6);
                 return Unit.INSTANCE;
             }
             default: {
                 String toolId = (String) argument;
                 Intrinsics.checkNotNullParameter(toolId, "toolId");
-                A_2.m(this.navController, "details/".concat(toolId), null, 6);
+                A_2.m(this.navController, detailsRoute(toolId), null, 6);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    // Builds the details route for a tool id. Characters that would otherwise split the path
+    // segment or start a query or fragment are percent-encoded, so the whole id arrives as the
+    // {toolId} argument. Ids made only of letters, digits, '.', '-', '_' and '*' are unchanged.
+    static String detailsRoute(String toolId) {
+        String encoded;
+        try {
+            encoded = URLEncoder.encode(toolId, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available; keep the raw id rather than fail the click.
+            encoded = toolId;
+        }
+        // URLEncoder writes a space as '+', which path decoding keeps as a literal plus. A real
+        // '+' in the id is already "%2B" at this point, so only spaces are affected.
+        return "details/".concat(encoded.replace("+", "%20"));
+    }
 }
